Creating auth data today means passing the AWS region next to an identity id that already begins with that region, as in "eu-west-1:id". Callers repeat the same value, and the two can drift apart. Offer a way to build auth data from the identity id and token alone, taking the region from the id, and reject ids that have no region prefix.

Right now the only way to make an `AuthData` is the three-argument constructor, which takes `identityId`, `token` and `region` as they are. The rest of the program shows the pattern: the identity id is always the region, a colon, and an id. Examples are "us-east-1:identity" with region "us-east-1", and "eu-west-1:id" with region "eu-west-1". Every caller types the region twice. Nothing checks that the two agree. If they differ, the Cognito client is probably built for one region while it looks up an identity from another.

I want a public static factory, `fromIdentityId(identityId, token)`, that reads everything before the first colon as the region and then calls the existing constructor. A second constructor would be the obvious choice, but this class is also built by Jackson. Its current constructor is picked up because every parameter carries `@JsonProperty`. An extra two-argument constructor could confuse creator detection if parameter names are ever discovered. A two-argument static method without `@JsonCreator` is never treated as a creator. A new getter would also be wrong, because Jackson would serialize it as an extra property and change the JSON. The separator becomes a private static constant, which Jackson ignores, so the parsing rule has a name.

For edge cases I split on the first colon, so "a:b:c" gives region "a". I throw `IllegalArgumentException` when the id is null, has no colon, or starts with one, because an empty region string would only fail later and less clearly. The token is passed through unchecked, as the constructor does today. Nothing else in the class changes. Equality and hashing still depend only on the three fields, so the factory result equals a constructor-built object with the same values.

Take `fromIdentityId("eu-west-1:id", "abcdefgh")`. It should give an object equal to `new AuthData("eu-west-1:id", "abcdefgh", "eu-west-1")`, with the same hash code. Both "noregion" and ":id" should throw `IllegalArgumentException`, and a test should pin down all three cases.

@@ -21,6 +21,11 @@
     private final String region;
 
     /**
+     * Separates the AWS region prefix from the rest of an identity id.
+     */
+    private static final char REGION_SEPARATOR = ':';
+
+    /**
      * Construct a new {@link AuthData}.
      *
      * @param identityId a identity id of user
@@ -32,6 +37,23 @@
         this.identityId = identityId;
         this.token = token;
         this.region = region;
+    }
+
+    /**
+     * Construct a new {@link AuthData} whose region is taken from the identity id. Identity ids have the
+     * form {@code region:id}, so "eu-west-1:id" gives the region "eu-west-1".
+     *
+     * @param identityId a identity id of user, prefixed by its AWS region and a colon
+     * @param token      an auth token
+     * @return a new {@link AuthData} with the region of the identity id
+     * @throws IllegalArgumentException if the identity id is null or has no non-empty region prefix
+     */
+    public static AuthData fromIdentityId(String identityId, String token) {
+        int separator = identityId == null ? -1 : identityId.indexOf(REGION_SEPARATOR);
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Identity id has no region prefix: " + identityId);
+        }
+        return new AuthData(identityId, token, identityId.substring(0, separator));
     }
 
     /**
